When a new course arrives, the main screen redraws the course list on the last pager page by asking the adapter for that page's fragment directly. It does this outside a proper adapter update, so any fragment the adapter creates or attaches for the call is not committed right away. The list may then be redrawn on a fragment that is not yet in place. The same path also asks for the page before the first one when the pager has no pages. The new-course refresh should redraw the list reliably, skip the redraw when there is no page, and still clear the pending state.

Today the MESSAGE_HAS_NEW_COURSE branch updates the status, resets the fragment list, and then calls instantiateItem on the pager's adapter for position getCount() - 1. If it gets back a CourseListFragment, it calls updateCourseView on it; either way, it then clears the pending flag. The comment says instantiateItem returns the fragment already attached at that position or creates one. That is only half of the adapter contract. A PagerAdapter expects every instantiateItem call to sit between startUpdate and finishUpdate on the same container. A fragment-backed adapter probably opens a fragment transaction inside instantiateItem to add or attach the page's fragment, and commits it only in finishUpdate.

Because the handler never calls finishUpdate, that transaction stays open until the pager's next populate pass. For a fragment that already exists, the harm is small. For a freshly created one, updateCourseView runs on a fragment that has not yet been added, so its view may not exist. The redraw is then lost or fails, depending on what updateCourseView touches. The fix is to wrap the lookup in startUpdate and finishUpdate. The adapter then commits whatever it opened before the result is used, and the fragment is in place when it is redrawn.

The second weakness is the position itself. Nothing in this branch ensures the adapter has a page after resetFragmentList. With a count of 0, the call becomes instantiateItem(pager, -1), and a list-backed adapter probably passes -1 straight to its getItem. The decompressed branch uses the same getCount() - 1 expression for setCurrentItem. There, as far as I know, the pager clamps a negative item, so I do not need a guard in that branch. The redraw path is the one that needs an early exit.

I am rewriting the redraw as its own private method, redrawCourseList, and adding a small lastPagePosition helper that returns getCount() - 1. The decompressed branch also uses the helper, so both branches name "the last page" the same way instead of repeating the chained getter. redrawCourseList returns early when the position is below 0. Otherwise it takes the pager as a ViewGroup and the adapter as a PagerAdapter, and brackets instantiateItem with startUpdate and finishUpdate. It keeps the same instanceof check before calling updateCourseView.

The handler then reads as updateStatus, resetFragmentList, redrawCourseList, and setPendingFlag(false). The order stays the same, so the pending flag is still cleared after the redraw attempt. The comment on that flag, about MainPagerAdapter.getItemPosition keeping the course list fragment again, stays true.

I considered another approach the code already hints at: calling notifyDataSetChanged, as the decompressed branch does, and letting the pager create the page itself. That does not give me a fragment reference to redraw. It also changes which fragments the pager keeps at a moment when the pending flag is still set, so getItemPosition would probably drop the course list fragment. Keeping the direct lookup and completing it properly changes less.

The new code needs two imports. ViewGroup comes from the platform. PagerAdapter comes from the support view package, which matches the support fragment manager the file already uses. I type the pager as ViewGroup only, because instantiateItem, startUpdate and finishUpdate all take a ViewGroup container. That way I do not need to know the exact class getPager returns. The file header also describes the new behaviour: the committed update and the empty-pager case.

Some edge cases. finishUpdate on a fragment-backed adapter uses a state-loss-tolerant commit. A message that arrives after the activity saved its state should therefore behave no worse than the deferred commit it replaces. If instantiateItem throws, finishUpdate is skipped, which is no worse than the current code, where it is never called. When the last page is some other fragment type, the transaction is still committed, but nothing is redrawn, as before. The MESSAGE_COURSE_DECOMPRESSED branch behaves the same as today for every id. Only the spelling of its position argument changes.

Two examples make the difference concrete. With three pages, the current lines call instantiateItem(pager, 2) and redraw whatever comes back, possibly before its transaction commits. The new lines call startUpdate, then instantiateItem(pager, 2), then finishUpdate, and then redraw. The position is the same, but the fragment is committed first. With zero pages, the current lines call instantiateItem(pager, -1), which probably fails inside the adapter before setPendingFlag(activity, false) is reached. The new lines skip the redraw and still clear the flag. A test should post MESSAGE_HAS_NEW_COURSE with an empty adapter and check that nothing throws and the pending flag ends false. It should also use an adapter whose last fragment does not exist yet, and check that updateCourseView runs on an added fragment.

@@ -3,12 +3,16 @@
  * course id under "id". For a normal course it rebuilds the pager pages and opens that course. For
  * the local story package it shows a one-time update-completed dialog when the application has
  * flagged an update. MESSAGE_HAS_NEW_COURSE refreshes the status and pages, redraws the course
- * list on the last page and then clears the pending flag.
+ * list on the last page and then clears the pending flag. The last page is looked up inside a
+ * complete adapter update, so a fragment the adapter creates or attaches for it is committed
+ * before it is redrawn; when the pager has no pages, the redraw is skipped.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.norvevel.englishoral.CourseListFragment;
 import com.norvevel.englishoral.MainActivity;
@@ -35,8 +39,7 @@
                 activity.resetFragmentList();
                 // Moves to the last page without animation, then notifies the adapter so
                 // getItemPosition decides again which fragments to keep.
-                MainActivity.getPager(activity).setCurrentItem(
-                        MainActivity.getPager(activity).getAdapter().getCount() - 1, false);
+                MainActivity.getPager(activity).setCurrentItem(lastPagePosition(), false);
                 MainActivity.getPager(activity).getAdapter().notifyDataSetChanged();
                 activity.gotoCoursePage(id);
             } else if (MainActivity.getApp(activity).applicationUpdated) {
@@ -55,17 +58,7 @@
         case MainActivity.MESSAGE_HAS_NEW_COURSE:
             activity.updateStatus();
             activity.resetFragmentList();
-            // instantiateItem returns the fragment already attached at the last position, or
-            // creates one; only a CourseListFragment is redrawn.
-            Object instance = MainActivity
-                    .getPager(activity)
-                    .getAdapter()
-                    .instantiateItem(MainActivity.getPager(activity),
-                            MainActivity.getPager(activity).getAdapter().getCount() - 1);
-            if (instance instanceof CourseListFragment) {
-                CourseListFragment fragment = (CourseListFragment) instance;
-                fragment.updateCourseView();
-            }
+            redrawCourseList();
             // Clearing the flag lets MainPagerAdapter.getItemPosition keep the course list
             // fragment again, instead of dropping it.
             MainActivity.setPendingFlag(activity, false);
@@ -74,4 +67,33 @@
             break;
         }
     }
+
+    /**
+     * Returns the position of the last pager page, or -1 when the adapter has no pages.
+     */
+    private int lastPagePosition() {
+        return MainActivity.getPager(activity).getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Redraws the course list on the last pager page. instantiateItem returns the fragment
+     * already attached at that position, or creates one; the call is wrapped in startUpdate and
+     * finishUpdate so that a transaction the adapter opens for it is committed before the
+     * fragment is used. Only a CourseListFragment is redrawn, and an empty pager is left alone.
+     */
+    private void redrawCourseList() {
+        int lastPosition = lastPagePosition();
+        if (lastPosition < 0) {
+            return;
+        }
+        ViewGroup pager = MainActivity.getPager(activity);
+        PagerAdapter adapter = MainActivity.getPager(activity).getAdapter();
+        adapter.startUpdate(pager);
+        Object instance = adapter.instantiateItem(pager, lastPosition);
+        adapter.finishUpdate(pager);
+        if (instance instanceof CourseListFragment) {
+            CourseListFragment fragment = (CourseListFragment) instance;
+            fragment.updateCourseView();
+        }
+    }
 }
